The info/error banner binding only hands out raw view references. Any screen that wants to show a message, such as the wrong-attempt banner on the lock screen, has to set the text, decide whether the icon shows and toggle the root's visibility itself. This repeats across callers and is easy to get subtly wrong, for example by leaving the icon hidden from an earlier call. The binding should be able to show a message, from text or a string resource, with or without the icon. It should also hide the banner and report whether it is showing.

Right now the class is a plain holder. The constructor stores four references: `rootLayout`, `contentLayout`, `infoIcon` and `errorMessage`. The static `bind` method fills them from an inflated root view. It casts the root to `ConstraintLayout`, looks up `R.id.iv_info` and `R.id.tv_error_message` through `ViewFinder.findChildViewById`, and throws a `NullPointerException` naming the first id it cannot find. Nothing in the class does anything with the views once it has them. The lock screen binding keeps one of these as `wrongToast`. So this banner is clearly meant to pop up with a message and go away again, but every line of that behaviour lives at the call sites.

The gap is that showing the banner is a three-step operation on three different views. The caller sets text on `errorMessage`, sets the visibility of `infoIcon`, and sets the visibility of the root. If one caller hides the icon for a particular message and a later caller only sets text and root visibility, the icon stays hidden. Nothing in the binding keeps those states consistent. That is the awkwardness I want to remove. The binding knows exactly which views make up the banner, so it is the natural owner of "show this message" and "hide".

I am adding a small set of instance methods. `showMessage(CharSequence, boolean showIcon)` does the real work: it sets the text, sets the icon to `View.VISIBLE` or `View.GONE`, and makes the root visible. `showMessage(CharSequence)` shows the icon, since that is the banner's normal look. `showMessage(@StringRes int)` resolves the text through the root's resources, so a caller with only a string id does not need a `Context`. `hide()` sets the root to `View.GONE`, and `isShowing()` reports whether the root is currently `View.VISIBLE`. Each show call sets the icon explicitly, so a message shown without the icon never carries over to the next one. That is exactly the stale-state problem described above.

One alternative the code suggests is to toggle `contentLayout` instead of `rootLayout`. Through `bind` the two are the same instance, so it makes no difference there. The public constructor, however, allows them to differ. In that case hiding only the content would leave an empty root taking space or intercepting touches. Acting on `rootLayout` hides the whole banner in both construction paths, so I use it. I will update the closing comment in `bind` to say that the visibility helpers act on `rootLayout`. That keeps the note about the two fields being identical accurate, and it tells a future reader why the choice does not matter for bound instances.

A second choice is `GONE` versus `INVISIBLE` for `hide()`. The banner is a transient overlay-like element. I cannot know its parent layout from here, but collapsing it is the usual expectation for something that appears only on error. `GONE` also matches what I use for the icon when it is suppressed. A caller that needs the space reserved can still set visibility directly, because the fields remain public and final.

For the resource variant I call `rootLayout.getResources().getText(messageRes)`. `getText` keeps any styling in the string resource, whereas `getString` would flatten it. The file already reaches resources through the root view in `bind` to build its error message, so this is consistent with existing usage. It needs a new `androidx.annotation.StringRes` import. `androidx.annotation` is already on the classpath for `NonNull`.

Take an example. Suppose a caller does `wrongToast.showMessage("Wrong PIN")`. With the present lines that call does not exist, and the caller has to do the three view updates itself. With the new lines `errorMessage` holds "Wrong PIN", `infoIcon` is `VISIBLE`, `rootLayout` is `VISIBLE`, and `isShowing()` returns true. If the caller then runs `showMessage("Try again", false)` and after that `showMessage("Wrong PIN")`, the icon goes `GONE` for the middle message and comes back `VISIBLE` for the last one. A following `hide()` leaves `rootLayout` at `GONE` and `isShowing()` returns false. The text and the icon state stay as they were until the next show.

Edge cases are limited. `showMessage` takes a `@NonNull CharSequence`, and an empty string simply shows an empty banner; I do not special-case it, because a blank line is a caller decision, not an error. `isShowing()` reports only this view's own visibility flag, not whether an ancestor is hidden. I will state that in the Javadoc so nobody mistakes it for `isShown()`. An invalid string id passed to the resource overload throws the platform's `Resources.NotFoundException`, as any resource lookup would.

Nothing else has to move. The fields, constructor signature, `bind` lookups, exception type and message text all stay exactly as they are. The existing `InfoViewBinding.bind(wrongToastView)` call and the `wrongToast` field keep compiling and behave identically. The new methods are purely additive. I will also extend the class Javadoc so it no longer describes the class as only holding references.

A test should bind a small `ConstraintLayout` that contains both ids and run the cycle above. It should check the text, the icon visibility and the root visibility after each call. It needs to cover the case where an icon-less message is followed by a default one, to pin down that the icon is restored. It should also confirm that a binding built with distinct root and content layouts hides the root, not just the content.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
@@ -13,6 +14,8 @@
 
 /**
  * View binding holding type-safe references to an info icon and an error message.
+ * It can also show a message (optionally without the icon), hide the banner and
+ * report whether it is currently showing.
  */
 public final class InfoViewBinding {
 
@@ -45,6 +48,37 @@
         this.contentLayout = contentLayout;
         this.infoIcon = infoIcon;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Shows {@code message} together with the info icon and makes the banner visible.
+     *
+     * @param message text to display in {@link #errorMessage}.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows the string resource {@code messageRes} together with the info icon.
+     *
+     * @param messageRes string resource id resolved through the root view's resources.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootLayout.getResources().getText(messageRes), true);
+    }
+
+    /**
+     * Shows {@code message} and makes the banner visible. The icon visibility is set on
+     * every call, so a previous call without the icon never carries over.
+     *
+     * @param message text to display in {@link #errorMessage}.
+     * @param showIcon {@code true} to show {@link #infoIcon}, {@code false} to collapse it.
+     */
+    public void showMessage(@NonNull CharSequence message, boolean showIcon) {
+        errorMessage.setText(message);
+        infoIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,7 +117,26 @@
         }
 
         // The same root instance fills both rootLayout and contentLayout, so the two fields are
-        // always identical when the binding is built through bind.
+        // always identical when the binding is built through bind. The visibility helpers act on
+        // rootLayout, so they hide the whole banner however the binding was constructed.
         return new InfoViewBinding(root, root, infoIcon, errorMessage);
     }
+
+    /**
+     * Hides the whole banner by setting {@link #rootLayout} to {@link View#GONE}.
+     * The current text and icon state are kept until the next show call.
+     */
+    public void hide() {
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether {@link #rootLayout} itself is {@link View#VISIBLE}. This does not
+     * check the visibility of ancestors.
+     *
+     * @return {@code true} if the banner's root is visible.
+     */
+    public boolean isShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
 }
